The face recording screen repeats the same small decisions in several places. The file name pattern for a new recording is written out twice. The check for whether a recording path is set is also written twice, with the path then read again at each use. The main button's enabled flag and its matching background colour are set by hand as a pair in three places. Changing any of these means finding every copy, and a missed one leaves the screen inconsistent. Each rule should be stated once, with file names, colours, messages and on-screen behaviour staying exactly as they are today.

Three rules on this screen are copied instead of stated. The first is how a new recording file is named: `AppConfig.videoRecordDir`, then `camera_`, the current milliseconds and `comp.mp4`. That expression is spelled out once when the record setting is prepared and again in the click handler just before a section begins. If someone changes the pattern in one place only, the initial path and the paths used for real recordings follow different rules, and nothing in the code would point that out.

The second rule is what counts as having a current recording. Both `deleteVideoPath` and the thumbnail code in `onSaveVideoSuccess` test `mRecordSetting?.videoFilepath` with `TextUtils.isEmpty`, and then read the property again. Because the compiler cannot carry the result of that test over to the second read, the code adds `?: ""` fallbacks when it builds the `File` and when it hands the path to Glide. Inside a branch that has already ruled out an empty path those fallbacks have no real purpose, yet a reader has to stop and work that out.

The third rule is the look of `btFace`. When it is clickable its background is `#4B8DFF`, and when recording starts it is disabled with `#884B8DFF`, the same colour at a lower alpha. The flag and the colour always travel together in the click handler, `onReady` and `onSaveVideoSuccess`, but only by convention. In `onSaveVideoSuccess` they are even separated by the line that sets the button text, which makes the pairing easy to miss.

I give each rule one small private function next to `deleteVideoPath`. One assigns a fresh timestamped path to the record setting, one returns the current path or null when there is none, and one sets the button's enabled flag and colour from a single boolean. Keeping them private means nothing outside the class gains a new entry point. The activity is referred to elsewhere in the program by its class, for navigation, and that is unaffected.

For the path I return a nullable string rather than a boolean such as "has a recording". A boolean would remove the repeated test but leave the second read and its fallback where they are. With a nullable result held in a local value, one null check is enough and the compiler knows the path is present inside the branch. Following an absent path through both versions: with a null or empty `videoFilepath`, `TextUtils.isEmpty` is true today and the body is skipped; with the new function both values become null and the body is skipped as well. A path such as `/videos/camera_1700000000000comp.mp4` reaches `File`, `setDataSource` and Glide unchanged in either case.

The callback in `onSaveVideoSuccess` already receives a `path` argument, and using that for the thumbnail is tempting. It is probably the same file, but that depends on the recorder library and would have to be checked, so I keep the record setting as the source. For the same reason I call the local value `videoPath`, so that it does not shadow the parameter and suggest that the two are interchangeable.

The button works out in the same way. Passing true sets `isEnabled` to true and parses `#4B8DFF`, which is what `onReady` and the save callback do now. Passing false sets it to false and parses `#884B8DFF`, as the click handler does after `beginSection`. The one difference in order is in `onSaveVideoSuccess`, where the colour is now applied before the text becomes 提交 instead of after. Both happen within the same block on the UI thread, so the user cannot see an intermediate state.

I leave the two Glide calls in the thumbnail code as separate branches. Folding them into a single `load` with an elvis expression would pick the overload taking a general object instead of the ones for a string and a bitmap, and that could alter how Glide handles the bitmap. The gain would be a few lines in exchange for a behaviour question I have no need to raise here.

The error handling needs some care. In `deleteVideoPath` and in the thumbnail code the path is read inside the `try`, and I keep the lookup inside it, so anything thrown there is still caught as before. The empty check becomes Kotlin's own `isNotEmpty`, so the `TextUtils` import goes. The comment in `onReady` that compares the two colours belongs with the function that now chooses between them, so I move that explanation there.

A test should pin the outcomes rather than the helpers. After `onReady` the button is enabled with the full colour, after a click that starts a recording it is disabled with the translucent one, and after a successful save it is enabled again and reads 提交. With no path set, `deleteVideoPath` does nothing and does not throw; with an existing file at the current path, that file is gone afterwards.

@@ -16,7 +16,6 @@
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 
@@ -116,7 +115,7 @@
         mRecordSetting?.setVideoCacheDir(File(this.cacheDir.toString() + "/video_section/"))
         // Initial path only; the click handler replaces it with a fresh timestamped path before
         // each recording.
-        mRecordSetting?.setVideoFilepath(AppConfig.videoRecordDir + "camera_" + System.currentTimeMillis() + "comp.mp4")
+        assignNewVideoPath()
 
         /**
          * 视频硬编码部分, 允许设置 视频编码的格式, 帧率, 码率等
@@ -172,14 +171,13 @@
                 }
                 // A new timestamped path is set before each recording so a retake does not reuse
                 // the file that btAgainFace just deleted.
-                mRecordSetting?.setVideoFilepath(AppConfig.videoRecordDir + "camera_" + System.currentTimeMillis() + "comp.mp4")
+                assignNewVideoPath()
                 // record
                 isRecord = true
                 mShortVideoRecorder.beginSection() // 开始录制新片段
                 // Kept disabled through recording and concatenation; onSaveVideoSuccess enables it
                 // again.
-                binding.btFace.isEnabled = false
-                binding.btFace.setBgColor(Color.parseColor("#884B8DFF"))
+                setFaceButtonEnabled(false)
             } else {
                 uploadQiNiu()
             }
@@ -265,15 +263,41 @@
     }
 
     /**
+     * Points the recorder settings at a fresh timestamped file in the video record directory.
+     */
+    private fun assignNewVideoPath() {
+        mRecordSetting?.setVideoFilepath(AppConfig.videoRecordDir + "camera_" + System.currentTimeMillis() + "comp.mp4")
+    }
+
+    /**
+     * The current recording path, or null when there are no settings yet or the path is empty. The
+     * file itself may not exist.
+     */
+    private fun currentVideoPath(): String? {
+        return mRecordSetting?.videoFilepath?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Switches btFace on or off together with its background; the disabled colour differs from the
+     * enabled one only in its alpha.
+     */
+    private fun setFaceButtonEnabled(enabled: Boolean) {
+        val color = if (enabled) "#4B8DFF" else "#884B8DFF"
+        binding.btFace.isEnabled = enabled
+        binding.btFace.setBgColor(Color.parseColor(color))
+    }
+
+    /**
      * Deletes the file at the current recording path if one is set and exists; any exception is
      * printed and swallowed, so callers go on either way.
      */
     fun deleteVideoPath()
     {
         try {
-            if (!TextUtils.isEmpty(mRecordSetting?.videoFilepath))
+            val videoPath = currentVideoPath()
+            if (videoPath != null)
             {
-                val file = File(mRecordSetting?.videoFilepath ?: "")
+                val file = File(videoPath)
                 if(file.exists())
                     file.delete()
             }
@@ -301,10 +325,8 @@
     //-------------------------ShortVideoRecorder 录制回调函数------------------------
 
     override fun onReady() {
-        // The recorder has finished preparing, so the button becomes clickable; this colour
-        // differs from the recording colour #884B8DFF only in its alpha.
-        binding.btFace.isEnabled = true
-        binding.btFace.setBgColor(Color.parseColor("#4B8DFF"))
+        // The recorder has finished preparing, so the button becomes clickable.
+        setFaceButtonEnabled(true)
     }
 
     override fun onDurationTooShort() {
@@ -343,25 +365,25 @@
     override fun onSaveVideoSuccess(path: String?) {
         // Save callbacks are posted to the UI thread because they change views and show toasts.
         runOnUiThread {
-            binding.btFace.isEnabled = true
+            setFaceButtonEnabled(true)
             binding.btFace.text = "提交"
-            binding.btFace.setBgColor(Color.parseColor("#4B8DFF"))
             binding.btAgainFace.visibility = View.VISIBLE
 
             try {
-                if (!TextUtils.isEmpty(mRecordSetting?.videoFilepath))
+                val videoPath = currentVideoPath()
+                if (videoPath != null)
                 {
                     // For the frame time, a 3000 ms video gives 3000 * 500 = 1,500,000
                     // microseconds, its 1.5 s midpoint; a missing duration becomes 0 and picks a
                     // frame at the start.
-                    retriever.setDataSource(mRecordSetting?.videoFilepath)
+                    retriever.setDataSource(videoPath)
                     // 取得视频的长度(单位为毫秒)
                     val duration = retriever.extractMetadata(9)?.toInt() ?: 0
                     // 取视频中间位置的画面
                     val mpbitmap = retriever.getFrameAtTime((duration * 500).toLong(), MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
                     if (mpbitmap == null) {
                         // 如果 Bitmap 为 null 则加载的第一帧代替
-                        Glide.with(mContext).load(mRecordSetting?.videoFilepath ?: "").into(binding.ivFace)
+                        Glide.with(mContext).load(videoPath).into(binding.ivFace)
                     } else {
                         Glide.with(mContext).load(mpbitmap).into(binding.ivFace)
                     }
